The branches of `invoke` that handle the filters actions, the selection list actions and the code list actions are hard to follow. Each one is a long if/else chain inside the `kind` dispatch, its last accepted action is hidden behind a negated type check that throws, and the same compare-and-set retry loop is written out by hand six times. Make these three groups of actions readable on their own, with each action and its effect easy to find and the state updates stated once each. Callers must notice nothing: same effects, launches, state changes and exceptions.

Three branches of `invoke` stand out: kind 8 for `FilterSelectionAction`, kind 9 for `SelectionListAction` and kind 11 for `CodeListAction`. Each casts `p1` and the receiver, walks an if/else chain over the event subtypes, acts, and returns `Unit`. They also share a task that makes them long: they rewrite a value held in a state flow, by hand.

The hand-written part is a `while (true)` loop that reads `value`, builds a replacement and leaves once `compareAndSet` succeeds. Kind 8 contains it four times, for clearing and selecting the period and the economic operator. Kinds 9 and 11 contain it once each, for removing an item. The loops are correct, but in each of them one meaningful expression, such as `copy(period = null)` or `current - item`, is surrounded by lines about retrying. A seventh copy that reads the value outside the loop by mistake would look almost the same and would spin forever once another writer got in between.

The second awkward point is the end of each chain. The last `else` first checks `event !is FiltersDismissed` (or `SelectionConfirmAction`, or `CodeListConfirmAction`), throws `NoWhenBranchMatchedException` if that holds, and only then launches `IndexedViewModelLambda`. The final accepted action therefore appears only in negated form, and someone who searches for what `FiltersDismissed` does has to invert the condition in their head. Whoever adds a subtype must also know to put it above that block.

I want `invoke` to choose a body by `kind` and leave these three bodies to private functions with typed parameters. The casts stay in `invoke`, as arguments of the call. Kotlin evaluates arguments from left to right, so `p1` is still cast before the receiver, and an instance built with a mismatched kind still fails with the same `ClassCastException` before anything else happens.

Inside each function a `when (event)` with one `is` case per subtype suits the job better than the chain. I keep the cases in the order the chain tests them, so the result cannot change even if two of the types overlap. The last accepted action becomes an ordinary case, and the `else` case does nothing but throw. If these event types are sealed, the compiler may call that `else` redundant, but the explicit throw is the present contract and I would rather keep it than depend on how the types are declared.

For the loops I use `update` from `kotlinx.coroutines.flow`. It does exactly what the loops do: it reads the value, applies the block and retries until `compareAndSet` succeeds. A private helper of my own would also remove the repetition, but it would duplicate a library function that Kotlin readers already know. The file already imports `launch` from the same library, so only one import is needed. Two things should be confirmed by compiling: that the coroutines version in use includes `update`, and that the three properties are declared as `MutableStateFlow`, which their `compareAndSet` calls make very likely.

Plain assignment to `value` would be shorter still, but it would lose concurrent writes. Suppose the filters hold period P and eoObject E, and a `PeriodCleared` arrives while another writer replaces E with F. Under the present loop, the first `compareAndSet` fails because the flow no longer equals (P, E), the second pass reads (P, F), and the result is (null, F). With `update` the block runs again in the same way and also gives (null, F). With an assignment built from the stale read, the result could be (null, E), and F would be gone.

The quiet case gives the same agreement. From (P, E), `PeriodCleared` yields (null, E) under the present lines and under the new ones. For the selection list, a `SelectionRemoveAction` carrying B on [A, B] gives [A] either way. If the item is not in the list, the new value equals the old one, `compareAndSet` still reports success, and both versions finish without changing what observers see.

Since `update` may run its block more than once, the block must not have effects. Every block here only copies the filters or subtracts an item. For `PeriodSelected`, `EconomicOperatorSelected` and both remove actions I read the event's property into a local before calling `update`, as the present code does before its loops, so a retry never reads the event again.

`FiltersReset` and `FiltersApplied` need care because they look like state changes and are not. Reset builds default filters and hands them to `UgiUploadCoroutine` without writing the flow. Applied takes its snapshot before `launch`, so a filter change made after the tap does not leak into that upload. I keep both evaluations outside the launched block and keep the comments that say so. Moving `filters.value` into the lambda would make the code shorter and would change which filters are uploaded.

The two searches pass their query twice, to the request and to `ListSearchResultLambda`, with index 6 for the selection list and 8 for the code list. I leave them as two separate calls. They differ in request type, use case and index, and the code list one also casts `vm.logger` to `UiCodeSearch`. A shared function would need a parameter for each difference and would hide more than it saves.

The return value needs a little attention as well. `trySend` and `launch` return something, but in the new functions the `when` is a statement in a body that returns `Unit`, so those results are dropped as they are today. `invoke` still returns `Unit` explicitly after each call. The file's opening comment mentions a compare-and-set retry loop, which will no longer be spelled out here, so it has to refer to `update`, and the class comment should say where kinds 8, 9 and 11 do their work.

I considered giving every other branch its own function too. The short ones that only cast and forward gain nothing from a name of their own. The three I chose belong together because each mixes its dispatch with the repeated state rewrite, and they can be checked as one step. The constructor and the meaning of each `kind` number stay as they are, so code that builds these references needs no change.

Tests should build a reference for each of the three kinds and send every accepted action through `invoke`. For filters they should pin that clearing or selecting one field leaves the other alone, that reset does not write the flow, and that applied uploads the value held at the time of the call. For both lists they should remove a present item and an absent one. An unlisted subtype must throw `NoWhenBranchMatchedException` and launch nothing, while the dismiss and confirm actions must still launch with indices 25, 26 and 29. A test with a competing writer on the filters flow would guard the retry as well.

@@ -3,13 +3,14 @@
  * receiver to the view model or mapper that kind expects and p1 to the matching event, error or
  * throwable type, then acts. Most branches return Unit after one of four moves: forwarding to a
  * view model method, sending a one-shot effect through a channel with trySend, launching a
- * coroutine block on the view model, or rewriting a state flow with a compare-and-set retry loop.
+ * coroutine block on the view model, or rewriting a state flow atomically with update.
  * Kinds 0 and 12 instead return the Int produced by IntMapper.map. Event branches accept a fixed
  * set of subtypes and throw NoWhenBranchMatchedException for any other.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import ua.torvelor.eexcise.base.common.model.Period
@@ -22,6 +23,7 @@
 /**
  * One function-reference type shared by many call sites; `kind` picks both the expected receiver
  * type and the body, so a receiver that does not match its kind fails with ClassCastException.
+ * Kinds 8, 9 and 11, which also edit screen state, do their work in the private handlers below invoke.
  * Kinds 0 and 12 (an IntMapper's map), 1 (the UGI details' onAction), 4 (the UGI message summary's onAction), 5 (its error), 8 (the
  * UGI filters'), 9 (the UGI choice's), 10 (the UGI list's error), 11 (the UI choice's), 3 (the UGI message details' error), 6 and 7 (the UGI overview's action and error), 13 and the rest are here; 2 waits in UgiActionFunctionReference.2.kt.
  */
@@ -70,62 +72,7 @@
             // anything other than an Int.
             12 -> return (receiver as IntMapper).map(p1) as Int
             8 -> {
-                val event = p1 as FilterSelectionAction
-                val vm = receiver as UniqueGroupIdentifiersFiltersViewModel
-                // The flow itself is kept, not its value, so every branch below reads
-                // filters.value at the moment it acts.
-                val filters = vm.filters
-                // trySend does not suspend; if the events channel cannot take the element, the
-                // effect is not delivered and nothing here retries it.
-                if (event is PeriodPickerRequested) {
-                    vm.events.trySend(PeriodPickerEffect((filters.value as UiUniqueGroupIdentifiersFilters).period))
-                } else if (event is FiltersReloadAction) {
-                    vm.launch(block = FiltersReloadLambda(vm, null))
-                } else if (event is PeriodCleared) {
-                    // Compare-and-set retry: read the value, build a copy, and loop until no other
-                    // writer changed the flow between the read and the write; for example filters
-                    // with period P and eoObject E become period null and eoObject E, and the
-                    // other clear and select branches follow the same pattern.
-                    while (true) {
-                        val current = filters.value
-                        if (filters.compareAndSet(current, (current as UiUniqueGroupIdentifiersFilters).copy(period = null))) break
-                    }
-                } else if (event is EconomicOperatorCleared) {
-                    while (true) {
-                        val current = filters.value
-                        if (filters.compareAndSet(current, (current as UiUniqueGroupIdentifiersFilters).copy(eoObject = null))) break
-                    }
-                } else if (event is PeriodSelected) {
-                    val period: Period = event.period
-                    while (true) {
-                        val current = filters.value
-                        val updated = (current as UiUniqueGroupIdentifiersFilters).copy(period = period)
-                        if (filters.compareAndSet(current, updated)) break
-                    }
-                } else if (event is EconomicOperatorSelected) {
-                    val operator: UiEconomicOperatorObject = event.economicOperator
-                    while (true) {
-                        val current = filters.value
-                        if (filters.compareAndSet(current, (current as UiUniqueGroupIdentifiersFilters).copy(eoObject = operator))) break
-                    }
-                } else if (event is FiltersReset) {
-                    // Reset hands a freshly constructed default filters object to
-                    // UgiUploadCoroutine; this branch does not write the filters flow itself.
-                    val defaultFilters = UiUniqueGroupIdentifiersFilters()
-                    vm.launch { UgiUploadCoroutine(vm, defaultFilters, 9).invoke(this) }
-                } else if (event is FiltersApplied) {
-                    // Applied takes a snapshot of the current filters before launching, so changes
-                    // made after this line are not part of the launched upload.
-                    val current = filters.value as UiUniqueGroupIdentifiersFilters
-                    vm.launch { UgiUploadCoroutine(vm, current, 9).invoke(this) }
-                } else {
-                    // FiltersDismissed is the last accepted action, so a new FilterSelectionAction
-                    // subtype needs its own branch above or it throws here.
-                    if (event !is FiltersDismissed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    vm.launch(block = IndexedViewModelLambda(25, vm, null))
-                }
+                handleFilterSelection(p1 as FilterSelectionAction, receiver as UniqueGroupIdentifiersFiltersViewModel)
                 return Unit
             }
             4 -> {
@@ -192,39 +139,7 @@
                 return Unit
             }
             9 -> {
-                val event = p1 as SelectionListAction
-                val vm = receiver as ListStateChannel
-                if (event is SelectionCloseAction) {
-                    // Same non-suspending send as the other close actions; the effect goes through
-                    // the view model's buffer channel.
-                    vm.buffer.trySend(SelectionCloseEffect)
-                } else if (event is SelectionSearchAction) {
-                    val query = event.query
-                    // The same query string goes both into SelectionSearchRequest and into
-                    // ListSearchResultLambda.
-                    RequestLauncher.execute(
-                        vm.reporter, vm, SelectionSearchRequest(query, null), ActionHandler2(vm, 0),
-                        ListSearchResultLambda(vm, query, null, 6)
-                    )
-                } else if (event is SelectionRemoveAction) {
-                    val item: SelectionItem = event.item
-                    val items = vm.itemsState
-                    // Removes item with the same retry loop; current - item builds a new
-                    // collection, for example [A, B] minus B gives [A], and if item is absent the
-                    // new value equals the old one, so compareAndSet still succeeds and the loop
-                    // ends.
-                    while (true) {
-                        val current = items.value
-                        if (items.compareAndSet(current, current - item)) break
-                    }
-                } else {
-                    // SelectionConfirmAction is the last accepted action; any other
-                    // SelectionListAction throws.
-                    if (event !is SelectionConfirmAction) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    vm.launch(block = IndexedViewModelLambda(26, vm, null))
-                }
+                handleSelectionList(p1 as SelectionListAction, receiver as ListStateChannel)
                 return Unit
             }
             5 -> {
@@ -252,36 +167,7 @@
                 return Unit
             }
             11 -> {
-                val event = p1 as CodeListAction
-                val vm = receiver as CodeListViewModel
-                if (event is CodeListCloseAction) {
-                    vm.events.trySend(CodeListCloseEffect)
-                } else if (event is CodeListSearchAction) {
-                    // As in kind 9, the query is used twice; the cast of vm.logger to UiCodeSearch
-                    // throws ClassCastException if that property holds another type.
-                    val query = event.query
-                    // The view model's search use case stands under the name logger (its fourth slot).
-                    RequestLauncher.execute(
-                        vm.logger as UiCodeSearch, vm, CodeListSearchRequest(query, null), ActionHandler2(vm, 0),
-                        ListSearchResultLambda(vm, query, null, 8)
-                    )
-                } else if (event is CodeListRemoveAction) {
-                    val item: CodeListItem = event.item
-                    // Removal from selectedItems uses the same compare-and-set loop as kind 9, and
-                    // an absent item leaves the value unchanged.
-                    val items = vm.selectedItems
-                    while (true) {
-                        val current = items.value
-                        if (items.compareAndSet(current, current - item)) break
-                    }
-                } else {
-                    // CodeListConfirmAction is the last accepted action; any other CodeListAction
-                    // throws.
-                    if (event !is CodeListConfirmAction) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    vm.launch(block = IndexedViewModelLambda(29, vm, null))
-                }
+                handleCodeList(p1 as CodeListAction, receiver as CodeListViewModel)
                 return Unit
             }
             // Kind 13 and every kind not listed resume the continuation with the throwable as a
@@ -299,4 +185,86 @@
             }
         }
     }
+
+    /**
+     * Kind 8. Every write to the filters goes through update, which runs its block again if another
+     * writer changed the flow meanwhile, so changing one field never drops a change to the other.
+     */
+    private fun handleFilterSelection(event: FilterSelectionAction, vm: UniqueGroupIdentifiersFiltersViewModel) {
+        // The flow itself is kept, not its value, so every case reads the value when it acts.
+        val filters = vm.filters
+        when (event) {
+            // trySend does not suspend; if the events channel cannot take the element, the effect
+            // is not delivered and nothing here retries it.
+            is PeriodPickerRequested ->
+                vm.events.trySend(PeriodPickerEffect((filters.value as UiUniqueGroupIdentifiersFilters).period))
+            is FiltersReloadAction -> vm.launch(block = FiltersReloadLambda(vm, null))
+            is PeriodCleared -> filters.update { (it as UiUniqueGroupIdentifiersFilters).copy(period = null) }
+            is EconomicOperatorCleared -> filters.update { (it as UiUniqueGroupIdentifiersFilters).copy(eoObject = null) }
+            is PeriodSelected -> {
+                val period: Period = event.period
+                filters.update { (it as UiUniqueGroupIdentifiersFilters).copy(period = period) }
+            }
+            is EconomicOperatorSelected -> {
+                val operator: UiEconomicOperatorObject = event.economicOperator
+                filters.update { (it as UiUniqueGroupIdentifiersFilters).copy(eoObject = operator) }
+            }
+            is FiltersReset -> {
+                // Uploads freshly constructed default filters; the filters flow is not written here.
+                val defaultFilters = UiUniqueGroupIdentifiersFilters()
+                vm.launch { UgiUploadCoroutine(vm, defaultFilters, 9).invoke(this) }
+            }
+            is FiltersApplied -> {
+                // The snapshot is taken before launching, so later changes are not uploaded.
+                val current = filters.value as UiUniqueGroupIdentifiersFilters
+                vm.launch { UgiUploadCoroutine(vm, current, 9).invoke(this) }
+            }
+            is FiltersDismissed -> vm.launch(block = IndexedViewModelLambda(25, vm, null))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Kind 9. Effects go through the view model's buffer channel. */
+    private fun handleSelectionList(event: SelectionListAction, vm: ListStateChannel) {
+        when (event) {
+            is SelectionCloseAction -> vm.buffer.trySend(SelectionCloseEffect)
+            is SelectionSearchAction -> {
+                // The same query goes both into the request and into ListSearchResultLambda.
+                val query = event.query
+                RequestLauncher.execute(
+                    vm.reporter, vm, SelectionSearchRequest(query, null), ActionHandler2(vm, 0),
+                    ListSearchResultLambda(vm, query, null, 6)
+                )
+            }
+            is SelectionRemoveAction -> {
+                // [A, B] minus B gives [A]; an absent item leaves an equal value.
+                val item: SelectionItem = event.item
+                vm.itemsState.update { it - item }
+            }
+            is SelectionConfirmAction -> vm.launch(block = IndexedViewModelLambda(26, vm, null))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Kind 11. The same actions as kind 9, for the code list. */
+    private fun handleCodeList(event: CodeListAction, vm: CodeListViewModel) {
+        when (event) {
+            is CodeListCloseAction -> vm.events.trySend(CodeListCloseEffect)
+            is CodeListSearchAction -> {
+                val query = event.query
+                // The view model's search use case stands under the name logger (its fourth slot);
+                // the cast throws ClassCastException if that property holds another type.
+                RequestLauncher.execute(
+                    vm.logger as UiCodeSearch, vm, CodeListSearchRequest(query, null), ActionHandler2(vm, 0),
+                    ListSearchResultLambda(vm, query, null, 8)
+                )
+            }
+            is CodeListRemoveAction -> {
+                val item: CodeListItem = event.item
+                vm.selectedItems.update { it - item }
+            }
+            is CodeListConfirmAction -> vm.launch(block = IndexedViewModelLambda(29, vm, null))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
